Benefit rows in the option 5 comparison table can keep the gray stripe when the list reuses them for a row that should be plain, so the alternating pattern breaks. Every row's background should match its own position, however often its view is reused.

onBindItem paints a benefit row gray when (position - 1) % 2 == 1 and does nothing to the background otherwise. That is only right for a freshly inflated view. RecyclerView hands the same holder back for other positions, and a row that was gray once has no path back to plain, while a plain row can still become gray. Over time the stripes can only spread.

Take a holder first bound at position 2. The index is 1, so the root turns gray. If the same holder is bound again at position 5, the index is 4, 4 % 2 is 0, the condition is skipped and the row stays gray. With the new lines the second bind puts back the background the row had when its holder was created, and a later bind at position 4, index 3, turns it gray again.

The obvious remedy is an else branch that sets a transparent or white color, but the row layout may define a background of its own, and a first bind at an even index leaves that in place today. So I keep the inflated background in the holder and restore it, which also works when it is null. There is one trap: setBackgroundColor recolors the existing drawable in place when it is already a ColorDrawable. If the layout's background is a plain color, the saved reference would turn gray along with the row. Assigning a new ColorDrawable for the gray case leaves the saved one untouched, at the cost of a small allocation per gray bind. The color resource and the parity rule stay as they are.

Header holders also record their background, but the cast at the top of onBindItem returns before it is used, so nothing changes for them. A test should bind one holder at position 2, then 5, then 4, and expect gray, the inflated background, and gray. It should run once with a row whose initial background is a ColorDrawable, since that is the case a careless restore gets wrong.

@@ -6,6 +6,7 @@
  */
 package com.zenrerel.pdfreader.pdfviewer.view.dialog.subscription.adapter
 
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +66,22 @@
     inner class ViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The background the row was inflated with, put back when a gray row is reused as a plain one.
+        private val defaultBackground = binding.root.background
+
         fun onBindItem(position: Int) {
             // The header binding fails this cast, so header rows return here with nothing bound.
             val itemBinding = binding as? LayoutBenefitItemOption5Binding ?: return
             val (name, isFree) = benefits[position - 1]
             // Benefits at odd indexes get the gray background. With three benefits at positions 1,
-            // 2 and 3, the indexes are 0, 1 and 2, and only index 1 turns gray.
-            if ((position - 1) % 2 == 1) {
-                itemBinding.root.setBackgroundColor(
+            // 2 and 3, the indexes are 0, 1 and 2, and only index 1 turns gray. The gray is a new
+            // drawable because setBackgroundColor could recolor defaultBackground in place.
+            itemBinding.root.background = if ((position - 1) % 2 == 1) {
+                ColorDrawable(
                     ContextCompat.getColor(itemBinding.root.context, R.color.color_bg_benefit_gray)
                 )
+            } else {
+                defaultBackground
             }
             itemBinding.txtBenefitName.text = name
             // INVISIBLE keeps the icon's space, so the free column stays aligned whether or not it
